The dashboard test checks four behaviours in one long method: the first totals per ASM, the wider totals after moving the from date back, the refusal of a from date after the to date, and the drill-down into an ASM's team. If an early assertion fails, nothing after it runs, so one failure hides the state of the rest. Two promises also go unchecked: a refused date must leave the totals as they were, and the team dashboard must open with the same dates, as its comment says. Each behaviour should be checked and reported on its own.

Today `dashboardShowsTheTeamBelowAndFollowsTheDates` seeds the orders, logs in as rsm1 and then works through four behaviours in a row on the same activity. It checks the two ASM rows, picks a from date three days back and waits for asm1's 1800 total, then picks tomorrow and checks the toast and the field, and finally taps asm1 and checks the SE rows. Every step depends on the one before it. A wrong number in the first row assertion stops the method, and the date, refusal and drill-down behaviours are never run. The report shows one failure where there may be several, or none, further down.

The comments show the same strain. Before the date change there are two comments saying nearly the same thing ("From three days back…" and "Moving the from date three days back…"), and before the refusal there are two more ("A from date after the to date…" and "A from date after today…"). Those pairs are what remains of steps that were joined together. The method also keeps a `View root` taken before the date change and uses it for later lookups, while `list(main)` looks up the shown fragment each time.

The method also misses two checks. After the refused pick it confirms the toast text and that `ed_from_date` still holds `from`, but it never looks at the rows. A refused date that still cleared or re-queried the totals would pass. The drill-down comment says the ASM's dashboard opens with "its SEs, same dates". The only sign of that is se1's row of 1800, 35 and 2 visits, which comes from the older order. The from-date field of the team dashboard is never read.

I am splitting the method into four tests, one per behaviour, each starting from its own seeded orders and its own login. The repeated setup, `ReportTest.addWork()`, `logIn("rsm1", "rsm123")` and the wait for the 1500 prefix, goes into a small helper that returns the activity. The three-days-back pick together with its wait for the 1800 prefix goes into another helper, because the refusal test and the drill-down test both need it. A third helper reads `ed_from_date` from whatever fragment is shown. That follows the same rule `list(main)` already follows, and it makes the stale `root` unnecessary. This assumes the shared test base gives every test a fresh application and database, as Robolectric normally does. Without that, seeding twice would double the totals. I still need to confirm this from how `AppTest` sets itself up.

Another option is to keep one method and use `assertTrue` messages or collected errors so the run continues after a failure. I prefer separate tests. JUnit already reports each test on its own, and the methods' names then say what the dashboard promises. The extra cost is one login and one set of seeded orders per test, which the existing `waitUntil` handles the same way it does now.

The refusal test keeps the original order. It moves the from date back three days first and then tries tomorrow, so it still checks that a date the user picked, and not only the default, survives a refused pick. I keep the stronger variant on purpose, so no check is lost. It then asserts that row 0 still reads "asm1 (ASM) | Total Collection: 1800 | Total Quantity: 95 | No. of visit: 3 | ". Today the test after that pick asserts only the toast "From Date cannot be greater than To Date." and the unchanged field. A row that went back to 1500, or was cleared by a re-query for tomorrow, would pass. With the new check it fails.

The drill-down test also moves the date back, records `fromDate(main)` before tapping, and after the se1 rows arrive compares that text with the team dashboard's own `ed_from_date`. Say the field shows the date three days back. Today nothing compares it against the team view. Under the new test, a team fragment that queried with the passed date but showed a fresh default range in its field would fail. The wait before the check matters: `waitForRows(main, "se1 (SE) |")` already requires that the shown fragment is a `FragmentDashboardNew` with rows, so `fromDate` reads the team's field and not the RSM's. That both dashboards use the same layout, and so the same `ed_from_date` id, is a fair inference from the `instanceof` check, but it is still an inference.

The values stay as they are. The first test keeps the count of 2 and both ASM rows exactly. The widening test keeps the exact 1800/95/3 row. The drill-down keeps the title "asm1 (ASM)", the team count of 3, se1's full row and the bde1 prefix. The 1800 wait prefix used inside the shared pick helper is the same one the method waits on today. Only the duplicated comments go, and the one kept before each step still describes it correctly. The header comment says how the tests seed their data and now names the refusal and the shared dates, so it matches the four tests.

Imports need no change. `EditText` is now used by the field helper, `View` is still used by `row`, and `ListAdapter`, `LocalDate`, `ShadowToast` and `assertTrue` are all still used. Nothing outside the test depends on the old method's name, since JUnit finds tests by annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard an RSM sees after login: one row per ASM with collection, quantity and
- * visit totals over a date range. The from-date picker re-queries those totals, and tapping a row
- * opens that ASM's own team. ReportTest.addWork seeds the orders first.
+ * visit totals over a date range. The from-date picker re-queries those totals, a from date after
+ * the to date is refused, and tapping a row opens that ASM's own team with the same dates. Each
+ * test seeds the orders with ReportTest.addWork and logs in on its own.
  */
 package com.org.euroapp;
 
@@ -53,31 +54,61 @@
                 && row(main, 0).startsWith(first));
     }
 
-    @Test
-    public void dashboardShowsTheTeamBelowAndFollowsTheDates() {
+    /** Seeds the orders, logs in as the RSM and waits for the first totals. */
+    private static MainActivity rsmDashboard() {
         ReportTest.addWork();
         MainActivity main = logIn("rsm1", "rsm123");
         waitForRows(main, "asm1 (ASM) | Total Collection: 1500 |");
+        return main;
+    }
+
+    /** The from date as the shown dashboard's field holds it. */
+    private static String fromDate(MainActivity main) {
+        return ((EditText) shown(main).getView().findViewById(R.id.ed_from_date)).getText().toString();
+    }
+
+    /** Picks a from date three days back and waits for asm1's wider totals. */
+    private static void fromThreeDaysBack(MainActivity main) {
+        pickDate(shown(main).getView().findViewById(R.id.img_from_date), LocalDate.now().minusDays(3));
+        waitForRows(main, "asm1 (ASM) | Total Collection: 1800 |");
+    }
+
+    @Test
+    public void dashboardShowsOneRowPerAsm() {
+        MainActivity main = rsmDashboard();
         assertEquals(2, list(main).getAdapter().getCount());
         // asm1's team: se1's cash order (25 kg) and bde1's project work (60 kg).
         assertEquals("asm1 (ASM) | Total Collection: 1500 | Total Quantity: 85 | No. of visit: 2 | ", row(main, 0));
         assertEquals("asm2 (ASM) | Total Collection: 2000 | Total Quantity: 10 | No. of visit: 1 | ", row(main, 1));
+    }
 
-        // From three days back: se1's older order counts too.
-        View root = shown(main).getView();
+    @Test
+    public void earlierFromDateWidensTheTotals() {
+        MainActivity main = rsmDashboard();
         // Moving the from date three days back brings in se1's older order: asm1 goes from 1500 to
         // 1800 collected, 85 to 95 quantity and 2 to 3 visits.
-        pickDate(root.findViewById(R.id.img_from_date), LocalDate.now().minusDays(3));
-        waitForRows(main, "asm1 (ASM) | Total Collection: 1800 |");
+        fromThreeDaysBack(main);
         assertEquals("asm1 (ASM) | Total Collection: 1800 | Total Quantity: 95 | No. of visit: 3 | ", row(main, 0));
+    }
 
-        // A from date after the to date is refused and the field keeps its date.
-        String from = ((EditText) root.findViewById(R.id.ed_from_date)).getText().toString();
+    @Test
+    public void fromDateAfterToDateIsRefused() {
+        MainActivity main = rsmDashboard();
+        fromThreeDaysBack(main);
+        String from = fromDate(main);
         // A from date after today is refused with a toast, and the field keeps the previous date.
-        pickDate(root.findViewById(R.id.img_from_date), LocalDate.now().plusDays(1));
+        pickDate(shown(main).getView().findViewById(R.id.img_from_date), LocalDate.now().plusDays(1));
         assertEquals("From Date cannot be greater than To Date.", ShadowToast.getTextOfLatestToast());
-        assertEquals(from, ((EditText) root.findViewById(R.id.ed_from_date)).getText().toString());
+        assertEquals(from, fromDate(main));
+        // The rows keep the totals of the kept dates.
+        assertEquals("asm1 (ASM) | Total Collection: 1800 | Total Quantity: 95 | No. of visit: 3 | ", row(main, 0));
+    }
 
+    @Test
+    public void tappingAnAsmOpensItsTeamWithTheSameDates() {
+        MainActivity main = rsmDashboard();
+        fromThreeDaysBack(main);
+        String from = fromDate(main);
         // Tapping the ASM opens its own dashboard: its SEs, same dates.
         list(main).getAdapter().getView(0, null, list(main)).performClick();
         waitForRows(main, "se1 (SE) |");
@@ -86,5 +117,7 @@
         assertEquals(3, team.getCount());
         assertEquals("se1 (SE) | Total Collection: 1800 | Total Quantity: 35 | No. of visit: 2 | ", row(main, 0));
         assertTrue(row(main, 1), row(main, 1).startsWith("bde1 (SE) | Total Collection: 0 | Total Quantity: 60 |"));
+        // The team's dashboard shows the dates it was opened with, not a fresh default range.
+        assertEquals(from, fromDate(main));
     }
 }
